The audio summary button in the implicit news row gives screen reader users too little to go on. All its code supplies is a short listen or listening label, and at bind time that label is blank when the item has no duration. Someone moving through a feed of such rows cannot tell which story a button belongs to, how long the audio is, or sometimes whether it is playing. The button should announce its play state, the duration when known, and the headline, and this should stay correct after a pause. What sighted users see must not change.

The audio button's state reaches the user through the binding's isPlaying flag and the text passed to setAudioText. setPlayPauseIcon finishes by binding the text from getTextForAudioContainer and storing isPlaying in the podcast_playing_status tag. On the pause path, updateUIAudioState sets the flag and the text itself. Neither place gives llAudioBtn a content description, so a screen reader probably falls back on the label text inside the button, or on something static in the layout, which I still have to check.

That fallback is weak in two ways. The label is the same on every row in the same state, so it never identifies the story. Also, getTextForAudioContainer returns an empty string when the duration is empty, so a playable item without a duration has no label at all after binding. Sighted users still have the icon and the surrounding row, but a user who lands on the button itself has neither.

I want a spoken description made of the state word, the duration and the headline, with empty parts left out. The state word can come from R.string.Listening and R.string.listen, which this code already shows, so no new resources or translations are needed. The state goes first because it is what changes between visits to the same button. I considered putting the headline into the visible label instead, but that would alter the row for everyone and could overflow a small button. A content description leaves the visible text alone.

Both places that change the state have to set the description. If only setPlayPauseIcon did it, a tap that pauses would change the visible label through updateUIAudioState while the screen reader went on announcing the playing text until the next bind. updateUIAudioState currently receives only a Boolean and the binding, so it also needs the news item to supply the duration and headline. It is private, and handlePlayAndPausePodcast already has podCastItem at hand, so passing it along is simple. The play branch does not touch the label today, so I leave the description alone there too; it should follow the next bind, as the icon does.

The choice between the two strings is currently written out twice, once in updateUIAudioState and once in getTextForAudioContainer. The description would make a third copy, so I would rather have one function pick the word and let all three use it. Then the spoken and visible words cannot drift apart. The rule that an empty duration gives an empty visible label stays in getTextForAudioContainer, and updateUIAudioState still sets its label without checking the duration.

Take an item with duration "05:30" and headline "Markets rally" that is not playing. At present the visible text is the listen string and the code supplies no description. Afterwards the visible text is the same, and the button's description is the listen string followed by ", 05:30, Markets rally". Now take the same headline with an empty duration while it is playing. The visible text is "" both before and after, but the description becomes the Listening string followed by ", Markets rally", so the state is finally announced.

A null or empty headline is simply dropped, and since the state word is always there, the description is never blank. Recycled rows are safe because every call to setPlayPauseIcon overwrites the description together with the tag. Nothing public changes: MyETTemplateUtil still constructs the view from a context, and MyFeedFragment only checks its type. The comment on isPlaying says that the flag drives the label text, so it should mention the description as well.

A test should bind an item with a duration and one without, in both states, and check the description alongside the unchanged visible text. It should also tap a playing row and confirm that the description switches to the listen wording straight away, without a rebind. One manual check with a screen reader is worthwhile, to confirm that the button's description is read in place of its inner text and that the headline contains no markup that sounds odd when spoken.

@@ -55,7 +55,7 @@
 
     /**
      * Last play state, written by setPlayPauseIcon and updateUIAudioState. It drives the audio
-     * label text.
+     * label text and the description that screen readers announce for the audio button.
      */
     var isPlaying = false
     override fun getLayoutId(): Int {
@@ -361,7 +361,7 @@
                 null
             )
         } else {
-            updateUIAudioState(false, mBinding)
+            updateUIAudioState(false, podCastItem, mBinding)
             view.setTag(R.id.podcast_playing_status, false)
             PodcastManager.pause(context)
         }
@@ -428,6 +428,7 @@
         // pauses.
         binding.setAudioText(getTextForAudioContainer(isPlaying, podCastItem.duration))
         binding.llAudioBtn.setTag(R.id.podcast_playing_status, isPlaying)
+        binding.llAudioBtn.contentDescription = getAudioDescription(isPlaying, podCastItem)
     }
 
     /**
@@ -436,15 +437,34 @@
      */
     private fun updateUIAudioState(
         playingAudio: Boolean,
+        podCastItem: NewsItem,
         mBinding: MyEtImplicitNewsItemViewBinding?,
     ) {
         isPlaying = playingAudio
         mBinding?.setIsPlaying(playingAudio)
-        mBinding?.setAudioText(
-            if (playingAudio) mContext.getString(R.string.Listening) else mContext.getString(
-                R.string.listen
-            )
-        )
+        mBinding?.setAudioText(getAudioStateLabel(playingAudio))
+        mBinding?.llAudioBtn?.contentDescription = getAudioDescription(playingAudio, podCastItem)
+    }
+
+    /**
+     * The word for the play state, shared by the visible label and the spoken description.
+     */
+    private fun getAudioStateLabel(isPlaying: Boolean): String {
+        return mContext.getString(if (isPlaying) R.string.Listening else R.string.listen)
+    }
+
+    /**
+     * Text announced by screen readers for the audio button: the play state, the duration and the
+     * headline, separated by commas. An empty duration or headline is left out. The state is
+     * always present, even when the visible label is empty.
+     */
+    private fun getAudioDescription(
+        isPlaying: Boolean,
+        podCastItem: NewsItem,
+    ): String {
+        return listOf(getAudioStateLabel(isPlaying), podCastItem.duration, podCastItem.hl)
+            .filter { !TextUtils.isEmpty(it) }
+            .joinToString(", ")
     }
 
     /**
@@ -455,12 +475,6 @@
         isPlaying: Boolean,
         duration: String?,
     ): String {
-        var textForAudioContainer = ""
-        if (isPlaying && !TextUtils.isEmpty(duration)) {
-            textForAudioContainer = mContext.getString(R.string.Listening)
-        } else if (!TextUtils.isEmpty(duration)) {
-            textForAudioContainer = mContext.getString(R.string.listen)
-        }
-        return textForAudioContainer
+        return if (TextUtils.isEmpty(duration)) "" else getAudioStateLabel(isPlaying)
     }
 }
